Before any verification has run, the Verification Log shows design-time filler: a pangram and a red-bordered list of "Value 1" to "Value 4". The unlabelled "..." browse button and the job-name field offer no hint either. The panel should explain itself when it first opens.

The log pane is set to HTML and read-only, and then filled with sample markup. That markup is a fox pangram, an ordered list with a red border and four "Value n" items, and the line "After the sunset." This is what the analyst sees until the controller writes real verification output. It looks broken and gives no clue about what the panel is for. The save-as row has the same problem. The browse button reads only "...", has narrow margins and carries no tooltip or accessible name, so mouse users and screen readers both get nothing useful from it.

For the log, I want a short HTML message that says no verification has run yet and tells the user to press the check button. I could copy the button's caption into the string literal, but then the two would drift apart the next time either one is reworded. The caption is set near the top of initComponents, before the log text. So I build the message from btnCheckForAnalysisErrors.getText(), which reads "Generate Preliminary Analysis without Confidence Intervals" at that point. I keep the same html/body wrapper with the zero border and margin, so the spacing stays as it was. The existing comment about setting the content type before setText is still correct.

For the save-as row, I give btnBrowse a tooltip and an accessible name, give txtSaveJobAs a tooltip, and link lblSaveJobAs to the field with setLabelFor so assistive tools announce "Save Job As:" for it. None of this changes the layout, so the preferred sizes and groups stay untouched. The "..." caption also stays as it is.

The controller takes the pane from getTpVerificationLog and probably replaces its whole text when verification runs. A test then checks that the text contains "0 problem(s) found" after verification, and that still holds because the placeholder is overwritten. Today a fresh panel's log text contains "The quick brown fox". With the new lines it contains "No verification has been run yet." followed by the button caption in bold. A small test could check that, and also that the browse button's tooltip is not null.

@@ -81,9 +81,13 @@
         // Users cannot type into the log, though they can still select and copy it, and setText
         // from code still replaces the whole contents.
         tpVerificationLog.setEditable(false);
-        tpVerificationLog.setText("<html>\r\n  <body style=\"border: 0px; margin: 0px;\">\r\n    The quick brown fox jumps over the lazy dogs\n    <ol style=\"border: 1px solid red;\">\n" +
-                "        <li>Value 1</li>\n        <li>Value 2</li>\n        <li>Value 3</li>\n        <li>Value 4</li>\n" +
-                "    </ol>\n   After the sunset.\r\n  </body>\r\n</html>\r\n"); // NOI18N
+        // Until the first verification replaces it, the log tells the analyst how to fill it; the
+        // button caption is reused so the hint cannot drift from the button's actual text.
+        tpVerificationLog.setText("<html>\r\n  <body style=\"border: 0px; margin: 0px;\">\r\n" +
+                "    No verification has been run yet.\n" +
+                "    <p>Press <b>" + btnCheckForAnalysisErrors.getText() + "</b> to check the\n" +
+                "    analysis settings; any problems found are listed here.</p>\n" +
+                "  </body>\r\n</html>\r\n"); // NOI18N
         spVerificationLog.setViewportView(tpVerificationLog);
 
         btnSaveMessageLog.setText("Save message log");
@@ -118,6 +122,12 @@
         btnBrowse.setText("...");
         // Narrow margins keep the "..." button small beside the text field.
         btnBrowse.setMargin(new Insets(2, 4, 2, 4));
+        // The "..." caption says nothing on its own, so the button and field carry hints and the
+        // label is tied to the field for assistive tools.
+        btnBrowse.setToolTipText("Choose the file the job is saved to");
+        btnBrowse.getAccessibleContext().setAccessibleName("Browse for job file");
+        txtSaveJobAs.setToolTipText("Name and location of the job to be saved");
+        lblSaveJobAs.setLabelFor(txtSaveJobAs);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
